When the second of the two chained requests behind a comment page fails or times out, the screen does not recover the way it does when the first request fails. On a later page the page counter keeps its raised value, so the next scroll asks for the page after it and one page of comments is silently skipped. On the first page a timeout leaves the loading spinner running with no "no data" view. A failure in either request should leave the page counter, spinner and empty-state view in the same state, so that scrolling retries the page that failed.

A page of comments is loaded by two requests in a row. listHandler gets the ord 2 reply and starts the ord 1 request, and nextPageHandler gets the ord 1 reply. The scroll listener raises page before calling loadComments. listHandler's failure cases (2 and -1) undo that: on a later page they step page back so the next scroll asks for the same page again, and on page 1 they show the nodata view. Both cases also clear loading and hide progressWheel.

nextPageHandler does none of this rollback. Its case 2 only hides the spinner and shows the error text. Its case -1 only shows the timeout toast. After either one, the trailing loading = false allows another load, but page keeps its raised value. So the next idle scroll onto the footer runs page++ again and asks for a page past the one that failed.

Take a concrete run. Pages 1 to 3 are loaded and the user scrolls to the footer, so page becomes 4. The ord 2 request for page 4 succeeds and the ord 1 request times out. Today page stays 4 and loading is cleared, so the next scroll sets page to 5 and page 4's comments never appear. With the rollback in nextPageHandler, page drops back to 3, and the next scroll asks for page 4 again.

Page 1 has its own problem. If the ord 1 request times out on the first load, or on the reload after a successful post (when postHandler has already hidden commentListView and started the spinner), case -1 leaves progressWheel spinning and nodata hidden. The user sees an endless spinner. In case 2 the spinner is hidden but nodata stays hidden, so the screen is blank. After the change, both cases on page 1 hide the spinner and show nodata, just as a listHandler failure does.

The rollback in listHandler is currently written out twice, once per failure case. Copying it into nextPageHandler would make four copies. Instead I put it in one private method that steps page back or shows nodata, clears loading and hides progressWheel, and all four failure cases call it. Each case keeps its own message as it is now: case 2 still shows msg.obj through Toast.makeText, and case -1 still shows the timeout text through showToast. In listHandler the order of effects stays the same, with the rollback first and the toast after, so its behaviour does not change. In nextPageHandler the trailing loading = false now runs a second time after the helper has already cleared loading, which is harmless.

I also considered rolling back only page in nextPageHandler and leaving the spinner and empty-state handling as they are. That would fix the skipped page but keep the page 1 spinner hang, and the task is to make both halves of one load fail the same way. I also considered retrying the ord 1 request on its own. That would need a separate retry trigger, and the scroll listener is the retry mechanism this screen already uses.

One edge case needs a note. On page 1, listHandler has already put hot comments into comments and counted them in hotCount before the ord 1 request fails. The rollback does not remove them. That matches today's behaviour: nothing on page 1 is retried by scrolling, because the footer is never attached, and a later successful post clears both comments and hotCount before reloading. On later pages listHandler adds nothing, so rolling page back leaves comments consistent with what has actually been shown. The page field's comment says only a failed listTask lowers page. I need to widen that comment to cover either request, and I also need to reword the comment in listHandler about where loading is cleared.

A test should cover three cases. First, a timeout on the ord 1 request at page 4, checking that page returns to 3 and the next idle footer scroll requests page 4. Second, an error message on the ord 1 request at page 1, checking that nodata becomes visible and progressWheel is gone. Third, a listHandler failure, checking it behaves exactly as before: page decremented on later pages, nodata on page 1, and the same toast texts.

@@ -65,8 +65,8 @@
 
     private int newsId;
     /**
-     * One-based page number; the scroll listener raises it before a load, and a failed listTask
-     * lowers it again so the same page is retried.
+     * One-based page number; the scroll listener raises it before a load, and a failure of either
+     * listTask or nextPageTask lowers it again so the same page is retried.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -248,29 +248,15 @@
                     sendLoginRequestThread.start();
                     break;
                 case 2:
-                    // On an error page 1 shows the no-data view; later pages step page back so the
-                    // next scroll retries the same page.
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                    }
-                    // Cleared here only on failure; after success it is cleared by nextPageHandler
-                    // once the second request returns.
-                    loading = false;
+                    // On failure loading is cleared by the rollback; after success it is cleared
+                    // by nextPageHandler once the second request returns.
+                    rollBackFailedLoad();
                     String errorMsg = (String) msg.obj;
-                    progressWheel.setVisibility(View.GONE);
                     Toast.makeText(CommentAction.this, errorMsg,
                             Toast.LENGTH_SHORT).show();
                     break;
                 case -1:
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                    }
-                    loading = false;
-                    progressWheel.setVisibility(View.GONE);
+                    rollBackFailedLoad();
                     showToast("连接服务器超时，请检查网络后重试");
                     break;
             }
@@ -350,12 +336,15 @@
                     }
                     break;
                 case 2:
+                    // A failed second request is rolled back like a failed first one, so a later
+                    // page is retried instead of skipped.
+                    rollBackFailedLoad();
                     String errorMsg = (String) msg.obj;
-                    progressWheel.setVisibility(View.GONE);
                     Toast.makeText(CommentAction.this, errorMsg,
                             Toast.LENGTH_SHORT).show();
                     break;
                 case -1:
+                    rollBackFailedLoad();
                     showToast("连接服务器超时，请检查网络后重试");
                     break;
             }
@@ -364,6 +353,21 @@
             loading = false;
         }
     };
+
+    /**
+     * Undoes a load whose first or second request failed: page 1 shows the no-data view, later
+     * pages step page back so the next scroll retries the same page; the spinner is hidden and
+     * loading is cleared.
+     */
+    private void rollBackFailedLoad() {
+        if (page > 1) {
+            page--;
+        } else {
+            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+        }
+        loading = false;
+        progressWheel.setVisibility(View.GONE);
+    }
 
     // ↓下面是发表评论时所需
 
